When several publish or query requests for the same dp are pending and the oldest has already timed out, an incoming update is spent on that dead request. The request behind it, which is still valid, gets no success result from that update and may itself time out. An update should complete the first request that is still live. Timed-out requests ahead of it should be discarded, still without a success call.

Both halves of the update handling work the same way: find the first item whose key equals dpCode, remove it, then decide whether it is still worth completing. The order is the problem. The find looks only at the key, so an item that has already timed out is picked just as readily as a live one. It is removed, a timeout is logged, and the update has nothing left to give to the next item with the same key.

Take two publish items for one code with timestamps 1000 and 9000, and an update at 11500. Today the first is picked, its gap of 10500 is above 10000, and it is dropped. The second, with a gap of only 2500, stays in the list without onSuccess, and if the next update comes after 19000 it is dropped as expired too. With the new loop the first is dropped as before, then the second is removed and its resultCallback gets onSuccess from the same update. The query side matches this: with a first item where isRunning is true and a second where it is false, today only the first is removed and no successHandler runs. Afterwards the first is cleaned up and the second receives dpValue.

I could put the age test into the find predicate, but then expired items would be stepped over and left in the list, and their timeout log would be lost. Walking the matching items in order and stopping after the first live one keeps the removal, the logging and the 10000 limit as they are. I also don't want to complete every live match: today one update completes at most one request of each kind per code, and later duplicates wait for another update. That should stay.

The loop runs over the result of filter, which is a separate list, so removing from items during the walk is safe. It also means that a callback which queues another request for the same code cannot pull that request into the current pass. On the query side, isRunning is reset during cleanup, so its value has to be read beforehand; otherwise every item would look live when deciding whether to stop. The worker is still cancelled and cleared for each item taken out, timed out or not. The header comment and the one about duplicates describe first-match removal, so both need rewording.

Matching remains by key alone, so a late report caused by the expired publish can now complete the newer one; the present matching already has that looseness. A test should pin the expired-then-live pair for both kinds, two live items where only the first completes, a lone expired item that is removed without a success call, and a timestamp of 0, which never expires. A gap of exactly 10000 should still count as live.

@@ -1,8 +1,8 @@
 /*
  * Relays device events from the SDK into a DpHelper and completes its pending dp publish and query
- * requests. Each dp id in an update is resolved to a code, and the first matching publish item and
- * query item are removed and resolved. Then every registered device-change listener is told about
- * that dp.
+ * requests. Each dp id in an update is resolved to a code. The first matching publish item and query
+ * item that have not timed out are removed and resolved, and timed-out ones ahead of them are
+ * dropped. Then every registered device-change listener is told about that dp.
  */
 package com.calverex.smart.camera.ipccamerasdk.dp
 
@@ -29,11 +29,12 @@
             val dpCode = helper.getDPCodeById(dpId)
             // publish logic
             if (!dpCode.isNullOrEmpty()) {
-                // Only the first item with this key is removed, so duplicate requests wait for
-                // later updates.
-                helper.mDPPublishCallManager.items.find { item ->
+                // Expired items must not use up the update, so they are dropped until a live one is
+                // found. Only that one is completed; further duplicates wait for later updates.
+                val callItems = helper.mDPPublishCallManager.items.filter { item ->
                     item.key == dpCode
-                }?.also { callItem ->
+                }
+                for (callItem in callItems) {
                     helper.mDPPublishCallManager.items.remove(callItem)
                     // A timestamp of 0 means no deadline. If the timestamp is 1000 and the update
                     // arrives at 11500, the gap is 10500, above 10000, so the item is dropped with
@@ -41,6 +42,7 @@
                     if (callItem.timestamp == 0L || System.currentTimeMillis() - callItem.timestamp <= 10000L) {
                         callItem.resultCallback?.onSuccess()
                         LogHelper.logConcat(StringBuilder(),callItem.key, " onPublishDpsSuccess", "DPPublishCallManager")
+                        break
                     } else {
                         L.i(
                             "DPPublishCallManager",
@@ -53,13 +55,15 @@
             // query logic
             val dpValue = map[dpId]
             if (!dpCode.isNullOrEmpty()) {
-                helper.mDpQueryManager.items.find { item ->
+                val queryItems = helper.mDpQueryManager.items.filter { item ->
                     item.key == dpCode
-                }?.also { queryItem ->
+                }
+                for (queryItem in queryItems) {
                     helper.mDpQueryManager.items.remove(queryItem)
                     // While the item is still marked running, the handler is skipped and only a
-                    // timeout is logged.
-                    if (!queryItem.isRunning) {
+                    // timeout is logged. The flag is reset below, so it is read once here.
+                    val timedOut = queryItem.isRunning
+                    if (!timedOut) {
                         queryItem.successHandler?.invoke(queryItem.key, dpValue)
                         LogHelper.logConcat(StringBuilder(),queryItem.key, " onQueryDpSuccess", "DpQueryManager")
                     } else {
@@ -70,6 +74,9 @@
                     queryItem.worker?.cancel()
                     queryItem.worker = null
                     queryItem.isRunning = false
+
+                    // A timed-out item leaves the value to the next query for the same dp.
+                    if (!timedOut) break
                 }
             }
             // This runs for each dp even when its code is null or empty.
